A semantic model identifier can already produce an absolute identifier for one of its fields, but after that the field identifier can't be used. Nothing recognises it, nothing turns a plain ItemIdentifier back into one, and there is no way to read the field key or get back the owning semantic model. Calling the field helper on an identifier that is already a field appends a second field_key instead of replacing it. Field identifiers should work fully: recognisable, convertible from and to their parent, readable, and safe to re-key. The existing semantic model validation must keep its current behaviour.

Today the class has one complete shape: workspace_id, type, id and dataset_name, in that order, with type equal to dataset. validate checks exactly that list with keys.equals(validKeys) and then checks the type value. The factory of builds that shape, and from wraps whatever properties it is given without checking. For fields there are two helpers. fieldRelativeIdentifier builds a bare ItemIdentifier holding only field_key. fieldAbsoluteIdentifier concatenates this identifier's properties with a new field_key property.

The absolute field identifier is only half supported. Its own comment says it has five keys and validate expects exactly four, so nothing in the class accepts it. No method reads the field_key back, because the only getters are getWorkspaceId, getId and getDatasetName. No method strips the field key to get back the semantic model it belongs to. Code that receives such an identifier as a plain ItemIdentifier has to compare keys by hand and then call from, which does no check at all.

There is also a real defect in fieldAbsoluteIdentifier. It always appends. For of("w", "i", "d").fieldAbsoluteIdentifier("a").fieldAbsoluteIdentifier("b") the keys come out as workspace_id, type, id, dataset_name, field_key, field_key, with values a and b for the two field keys. A lookup by a unique property value on that identifier is then ambiguous and probably fails. Calling the helper on a field identifier is a natural thing to do when moving from one field to a sibling, so it should replace the field key rather than stack a second one.

I want field identifiers to get the same kind of support the semantic model shape has. That means a static check for the five-key shape, a conversion from a plain ItemIdentifier that refuses anything else, a direct factory for the five-key form, a getter for the field key, a way to ask whether an instance is a field, a way to go back to the parent semantic model, and a way to derive the relative form from an absolute one. All of these sit in this class, because the field shape is only meaningful inside a semantic model.

validate must not change. The parent dispatcher calls validate and then from, and a test uses validate as a family predicate against of("w", "i", "d"). If validate started accepting five keys, the dispatcher would hand field identifiers to from as if they were semantic models, which is a behaviour change nobody asked for. So the field check is a separate method, validateField. The old comment that a field identifier with field_key appended does not match stays true, and I point it at the new check.

To avoid two copies of the key and type logic, I move the body of validate into a private helper. The helper takes the expected key list and does the null check, the exact ordered key comparison and the type=dataset check. validate calls it with the four-key list and validateField calls it with the five-key list. I lift both lists into private static final fields next to FIELD_KEY. The comment in of that mentions validKeys in validate then becomes false, so it now refers to the four-key list. For the four-key case the helper does exactly what validate did, so of("w", "i", "d") still validates and the partial identifiers missing a property still fail it.

For the conversion I considered adding the check to from. But from documents that it does no check, and the dispatcher relies on it as a thin wrapper after validate, so I leave it alone and add a separate fromField. fromField calls validateField and throws IllegalArgumentException when the shape is wrong. I don't reuse InvalidScannerArgumentException, which from only declares and never actually throws: how it is constructed is defined elsewhere and still has to be checked, and an unchecked argument exception matches how the getters already report misuse with NoSuchElementException from orElseThrow.

ofField is a thin factory: of(workspaceId, id, datasetName).fieldAbsoluteIdentifier(fieldKey). Building on the existing path guarantees the key order matches the five-key list, because of produces the four keys in order and the field key goes last.

fieldAbsoluteIdentifier now filters any existing field_key out of this identifier's properties before concatenating the new one. For a plain semantic model identifier nothing is filtered, so of("w", "i", "d").fieldAbsoluteIdentifier("a") still gives workspace_id=w, type=dataset, id=i, dataset_name=d, field_key=a, the same as today. For the chained example above the result is the same four keys followed by a single field_key=b, which validateField accepts. I also update the method's comment. The dispatcher still doesn't recognise the result, and the comment now says so and points at fromField.

getSemanticModelIdentifier applies the same filter and returns the four-key parent. On a non-field identifier it returns an equivalent copy. On a partial identifier it keeps the partial properties. It doesn't validate, just as from doesn't. getFieldKey follows the existing getters and uses orElseThrow on getUniquePropertyValue(FIELD_KEY), so calling it on a non-field throws NoSuchElementException like getWorkspaceId does on a partial. isField looks at the property keys directly with anyMatch rather than going through getUniquePropertyValue, so it answers false or true without depending on how a uniqueness lookup behaves. getFieldRelativeIdentifier delegates to the static fieldRelativeIdentifier with getFieldKey, so the relative form stays defined in one place.

Edge cases. validateField(null) returns false through the shared null check. A five-key identifier with type=dataset but with the field key in the wrong position fails, because the comparison is on the ordered list, exactly as validate treats the four keys. An empty field key passes validateField, because the class never rejected one in fieldAbsoluteIdentifier, and I don't want the new check to be stricter than the builder. A partial identifier has at most four keys and none of them is field_key, so it fails validateField, and isField returns false.

The class-level Javadoc and the FIELD_KEY comment gain a sentence each describing the field shape, so a reader doesn't have to piece it together from the method comments.

A test should pin down several things. validate still accepts of("w", "i", "d") and rejects its field form. validateField accepts ofField("w", "i", "d", "f") and rejects of("w", "i", "d"), null, and a five-key identifier whose type is not dataset. A double fieldAbsoluteIdentifier call leaves exactly one field_key holding the last value. getSemanticModelIdentifier on a field returns something validate accepts, with the same workspace id, id and dataset name. fromField throws IllegalArgumentException on a four-key identifier. getFieldRelativeIdentifier equals fieldRelativeIdentifier of the same key.

Nothing existing changes signature. Callers of validate, from and of get what they get today. fieldAbsoluteIdentifier differs only when called on an identifier that already carries a field key, and that case produced a malformed identifier before.

@@ -16,6 +16,10 @@
 
 /**
  * This class is meant to describe a MsFabricSemanticModel Identifier.
+ * <p>
+ * It also describes the fields of a semantic model: a field identifier carries the four semantic model
+ * properties followed by a single field_key property.
+ * </p>
  * @see ItemIdentifier
  */
 public class MsFabricSemanticModelIdentifier extends MsFabricItemIdentifier {
@@ -32,8 +36,14 @@
     public static final String ID_KEY = "id";
     // dataset name
     public static final String DATASET_NAME_KEY = "dataset_name";
-    // field key
+    /**
+     * Field key. A field identifier is a semantic model identifier with this key appended last, exactly once.
+     */
     public static final String FIELD_KEY = "field_key";
+    // Expected keys, in order, of a semantic model identifier.
+    private static final List<String> SEMANTIC_MODEL_KEYS = List.of(WORKSPACE_ID_KEY, TYPE_KEY, ID_KEY, DATASET_NAME_KEY);
+    // Expected keys, in order, of a semantic model field identifier.
+    private static final List<String> FIELD_KEYS = List.of(WORKSPACE_ID_KEY, TYPE_KEY, ID_KEY, DATASET_NAME_KEY, FIELD_KEY);
     // Labels
     // workspace name
     public static final String LABEL_WORKSPACE_NAME_KEY = "workspace_name";
@@ -74,33 +84,58 @@
     }
 
     /**
+     * Static helper to read back a field identifier, as built by fieldAbsoluteIdentifier or ofField.
+     *
+     * @param itemIdentifier The ItemIdentifier to convert.
+     * @return MsFabricSemanticModelIdentifier carrying the field key.
+     * @throws IllegalArgumentException if the given identifier is not a semantic model field identifier.
+     */
+    public static MsFabricSemanticModelIdentifier fromField(final ItemIdentifier itemIdentifier) {
+        // Unlike from, the shape is checked here, since the dispatcher never routes field identifiers.
+        if (!validateField(itemIdentifier)) {
+            throw new IllegalArgumentException("Not a semantic model field identifier: " + itemIdentifier);
+        }
+        return new MsFabricSemanticModelIdentifier(itemIdentifier.getIdentificationProperties());
+    }
+
+    /**
      * Checks if the given ItemIdentifier properties match the expected properties keys for this item type.
      *
      * @param itemIdentifier The ItemIdentifier to test.
      * @return true if the given ItemIdentifier is of this type, false otherwise.
      */
     public static boolean validate(final ItemIdentifier itemIdentifier) {
+        // The keys must be exactly workspace_id, type, id and dataset_name, in that order. A field
+        // identifier with field_key appended does not match; validateField checks those.
+        return hasShape(itemIdentifier, SEMANTIC_MODEL_KEYS);
+    }
+
+    /**
+     * Checks if the given ItemIdentifier properties match the expected properties keys of a semantic model field.
+     *
+     * @param itemIdentifier The ItemIdentifier to test.
+     * @return true if the given ItemIdentifier is a semantic model field identifier, false otherwise.
+     */
+    public static boolean validateField(final ItemIdentifier itemIdentifier) {
+        // The keys must be exactly workspace_id, type, id, dataset_name and field_key, in that order.
+        return hasShape(itemIdentifier, FIELD_KEYS);
+    }
+
+    private static boolean hasShape(final ItemIdentifier itemIdentifier, final List<String> expectedKeys) {
         if (itemIdentifier == null) {
             return false;
         }
 
-        // The keys must be exactly workspace_id, type, id and dataset_name, in that order. A field
-        // identifier with field_key appended does not match.
         List<String> keys = itemIdentifier.getIdentificationProperties().stream()
                 .map(IdentificationProperty::getKey).collect(Collectors.toList());
-        List<String> validKeys = List.of(WORKSPACE_ID_KEY, TYPE_KEY, ID_KEY, DATASET_NAME_KEY);
-
-        if (!keys.equals(validKeys)) {
+
+        if (!keys.equals(expectedKeys)) {
             return false;
         }
 
-        // Only type=dataset passes. That is what separates it from other item types that have four
-        // keys.
-        if (!TYPE_VALUE.equals(itemIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null))) {
-            return false;
-        }
-
-        return true;
+        // Only type=dataset passes. That is what separates it from other item types that have the
+        // same keys count.
+        return TYPE_VALUE.equals(itemIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null));
     }
 
     /* - RECOMMENDED METHODS - */
@@ -113,13 +148,27 @@
      * @return MsFabricSemanticModelIdentifier
      */
     public static MsFabricSemanticModelIdentifier of(final @NotNull String workspaceId, final @NotNull String id, final @NotNull String datasetName) {
-        // The key order must match validKeys in validate.
+        // The key order must match SEMANTIC_MODEL_KEYS, checked by validate.
         return new MsFabricSemanticModelIdentifier(Stream.of(
                 Stream.of(IdentificationProperty.of(WORKSPACE_ID_KEY, workspaceId)),
                 Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)),
                 Stream.of(IdentificationProperty.of(ID_KEY, id)),
                 Stream.of(IdentificationProperty.of(DATASET_NAME_KEY, datasetName))
         ).flatMap(s -> s).toArray(IdentificationProperty[]::new));
+    }
+
+    /**
+     * Factory method to instantiate a new MsFabricSemanticModelIdentifier pointing to a field of a semanticModel.
+     *
+     * @param workspaceId the workspace id of the semanticModel.
+     * @param id   the id of the semanticModel.
+     * @param datasetName the dataset name of the semanticModel.
+     * @param fieldKey the field key within the semanticModel.
+     * @return MsFabricSemanticModelIdentifier accepted by validateField
+     */
+    public static MsFabricSemanticModelIdentifier ofField(final @NotNull String workspaceId, final @NotNull String id, final @NotNull String datasetName,
+            final @NotNull String fieldKey) {
+        return of(workspaceId, id, datasetName).fieldAbsoluteIdentifier(fieldKey);
     }
 
     /**
@@ -176,6 +225,48 @@
     }
 
     /**
+     * Get FieldKey from itemIdentifier
+     *
+     * @return FieldKey; throws NoSuchElementException if absent
+     */
+    public String getFieldKey() {
+        // Throws NoSuchElementException when this identifier is not a field.
+        return getUniquePropertyValue(FIELD_KEY).orElseThrow();
+    }
+
+    /**
+     * Tells whether this identifier points to a field of a semanticModel.
+     *
+     * @return true if a field_key property is present, false otherwise.
+     */
+    public boolean isField() {
+        return getIdentificationProperties().stream().anyMatch(p -> FIELD_KEY.equals(p.getKey()));
+    }
+
+    /**
+     * Get the identifier of the semanticModel containing this field.
+     * <p>
+     * On an identifier which is not a field, an equivalent identifier is returned.
+     * </p>
+     *
+     * @return MsFabricSemanticModelIdentifier without any field_key property.
+     */
+    public MsFabricSemanticModelIdentifier getSemanticModelIdentifier() {
+        return new MsFabricSemanticModelIdentifier(getIdentificationProperties().stream()
+                .filter(p -> !FIELD_KEY.equals(p.getKey()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Get the relative identifier of this field, as built by fieldRelativeIdentifier.
+     *
+     * @return ItemIdentifier holding only the field key; throws NoSuchElementException if this is not a field
+     */
+    public ItemIdentifier getFieldRelativeIdentifier() {
+        return fieldRelativeIdentifier(getFieldKey());
+    }
+
+    /**
      * Static helper to create a semantic model label.
      *
      * @param workspace  the workspace name containing the semantic model.
@@ -197,6 +288,7 @@
     /**
      * Helper method to create the relative identifier of a field without having to create a MsFabricSemanticModelIdentifier instance.
      * <p><strong>The returned identifier is incomplete and should only be used to differentiate fields within the scope of the containing semanticModel.</strong><p>
+     * <p>The same value can be obtained from an absolute field identifier with getFieldRelativeIdentifier.</p>
      *
      * @param fieldKey field label
      * @return instance of {@link ItemIdentifier} that can differentiate sibling or parent fields within the scope of the semanticModel.
@@ -210,15 +302,20 @@
 
     /**
      * Create an absolute identifier for a field of this semanticModel.
+     * <p>
+     * When this identifier is already a field, its field key is replaced rather than appended a second time.
+     * </p>
      *
      * @param fieldKey the field key property (combined with the properties of this identifier) will be used to identify the field.
      * @return instance of {@link MsFabricSemanticModelIdentifier} that can differentiate sibling or parent fields within the scope of the semanticModel
      */
     public MsFabricSemanticModelIdentifier fieldAbsoluteIdentifier(final @NotNull String fieldKey) {
-        // This appends field_key to make five keys. MsFabricItemIdentifier.from does not recognise
-        // the result, because validate expects exactly four.
-        return new MsFabricSemanticModelIdentifier(Stream.concat(this.getIdentificationProperties().stream(), Stream.of(Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey)))
-                .flatMap(s -> s))
+        // Any existing field_key is dropped, then field_key is appended to make five keys.
+        // MsFabricItemIdentifier.from does not recognise the result, because validate expects
+        // exactly four; validateField and fromField handle it instead.
+        return new MsFabricSemanticModelIdentifier(Stream.concat(this.getIdentificationProperties().stream()
+                        .filter(p -> !FIELD_KEY.equals(p.getKey())),
+                Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey)))
                 .collect(Collectors.toList()));
     }
 }
